A window that needs more than 10 ms to walk is never recorded. Its capture is dropped and resubmitted with the same 10 ms limit, so it fails again, and one such window blocks recording of every other window on screen.

Slow windows should be allowed more time after a timeout, up to 40 ms, and return towards 10 ms once they are quick again. If 40 ms is still not enough, capturing should rest for one second instead of retrying at once. A capture that is already lost should not keep walking further windows. Other failures should still retry as now.

The weakness is in how captureSnapshot treats time. Each root returned by the ViewInspector filter is walked in a loop that stops when its queue is empty or when 10 ms have passed since that root started. If the queue still holds views at that point, the result is a SnapshotException saying "Time limit reached". One failed result is enough to log a warning, call submitSnapshot and return, so no window is kept from that capture.

A single timeout caused by a busy moment is handled well by this, because a later attempt can succeed. A window that is simply large is not. Every retry builds a new queue from the root and gets the same 10 ms, so a window that reliably needs more will reliably fail. Nothing in the loop learns from the previous attempt. The work done on the main thread is thrown away each time, and the recording has nothing to show for it.

Take one window that needs 15 ms to walk. Under the present lines the loop stops at about 10 ms with views still queued, the capture is dropped, and submitSnapshot asks for another one that ends the same way. Under the new lines the first attempt also stops at about 10 ms, but the limit for that root becomes 20 ms. The retry finishes in 15 ms and the window is recorded. Because 15 is not below half of 20, the limit stays at 20 and the next capture succeeds at the first attempt.

I want the limit to belong to the root rather than to the whole class. A small dialog and a long list may be on screen together, and the dialog has no reason to receive more time because the list is slow. I therefore keep one CaptureBudget per root view in a WeakHashMap. The weak keys matter because a budget is only a hint and must not keep the views of a closed window alive. The budget itself holds a number and no reference back to its view.

Simply raising the constant from 10 to 40 would be much shorter, but it would let every window hold the main thread for 40 ms even when it is only slow for a moment. Doubling from 10 to 20 to 40 means that the longer allowances are used only by roots that have shown a need for them. The ceiling of 40 ms is a judgement: it already costs more than two frames at 60 Hz, and I do not want to go further than that for a recording.

The code also suggests two other routes. One is to keep the queue and continue the walk in the next attempt, but the views can change between the two, so the tree could mix two states of the screen. The other is to leave out the slow window and store the rest. That would probably make the later comparison with the previous tree report the window as removed and then added again, which is a false recording. Dropping the whole capture stays the right answer to a timeout; only the next attempt needs to be different.

The budget also has to come down again, otherwise one slow moment would grant a root the longer limit for as long as it lives. After a completed walk, the limit is halved only when the walk took less than half of it, and it never falls below 10 ms. With a limit of 40, a walk of 18 ms lowers it to 20, which still fits the same walk, while a walk of 22 ms leaves it at 40. The limit therefore does not drop below what the root has just needed.

Some windows will not fit into 40 ms either. Retrying those at once would be worse than today, because each failed attempt would now cost four times as much on the main thread. When a root times out at the ceiling, pauseCaptures launches a job that waits 1,000 ms, clears capturePause and submits one snapshot. Until then captureSnapshot returns early. For a window that needs 60 ms, the attempts stop at 10, 20 and 40 ms, and after that there is one 40 ms attempt roughly every second.

The scheduled snapshot at the end of the pause is necessary. Draw and layout callbacks that arrive during the pause are skipped, and a screen that has become still might not produce another one. Clearing capturePause before calling submitSnapshot matters as well, since captureSnapshot uses a non-null value as its sign to skip. The reverse order could discard the very snapshot that the job requests.

A pause should not outlive its cause. If the removed window's budget is at the ceiling while captures are paused, detachFromView cancels the pause and submits a snapshot for what remains. Another window may in fact have caused the pause, but then the cost is just one early attempt. In stop, I cancel the pause and clear the budgets, so that a later start begins with 10 ms limits and without a leftover wait.

The present code also walks every root before it looks for the first failure. If the second of three windows times out, the third is still walked although its tree can no longer be used. With larger limits that waste grows, so captureWindows returns at the first failure. The warning still names the first failing root's message, as it does today, although the reported time can now be shorter. An exception in a later root is no longer seen in that same pass; it surfaces once the earlier root succeeds.

Failures that are not timeouts keep their treatment. An exception from processNext still goes to Diagnostics under "Snapshot.create", an empty queue without a root still yields "Root node is null", and both lead to an immediate submitSnapshot without changing the budget. More time would not help either of them. A screen without any accepted root also behaves as before, because an empty list is not null and the synthetic root is still built.

Two limits of this approach are worth accepting knowingly. The budget applies to each root, so several slow windows can add up to more than 40 ms in one capture, just as several windows can add up to more than 10 ms today. Also, the clock is read between calls to processNext, so a single expensive view can still overrun any limit. The new state is not synchronized. It relies on captures running on the main thread, which is probably true of the debouncer, because it receives this scope, but that should be checked.

Tests should drive captureSnapshot with a root whose walk takes a controlled time. A walk between 10 and 20 ms should fail once and then be stored. A walk above 40 ms should lead to three attempts, then none until the 1,000 ms have passed on a virtual main dispatcher. I would also pin down that removing the slow window ends the pause, that a second window is not walked after the first one times out, and that an exception retries without a pause.

@@ -3,8 +3,9 @@
  * and snapshots the view tree whenever a pre-draw or global-layout callback fires. Each snapshot
  * becomes either a full snapshot or a diff against the previous tree. Construction runs bootstrap,
  * which fetches remote config, initializes storage, starts the upload pipeline's event and upload
- * loops and, when autoStart is set, calls start to attach listeners. Capture walks views with a 10
- * ms budget per root, then a single-thread background executor post-processes, transforms and
+ * loops and, when autoStart is set, calls start to attach listeners. Capture walks views with a
+ * time budget per root that starts at 10 ms and can grow to 40 ms for slow windows, then a
+ * single-thread background executor post-processes, transforms and
  * stores the result. Every capture and store is gated by shouldRecord, and events reach the upload
  * pipeline as WRITE commands on its event channel.
  */
@@ -44,12 +45,15 @@
 import curtains.windowAttachCount
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.atomic.AtomicLong
@@ -330,6 +334,19 @@
     val startMutex = Mutex()
 
     /**
+     * Time allowance of each root view, learned from its earlier walks. Keys are weak, so an entry
+     * never keeps the views of a closed window alive. Like capturePause, this is touched only by
+     * capture, stop and window removal, which are expected to run on the main thread.
+     */
+    private val captureBudgets = WeakHashMap<View, CaptureBudget>()
+
+    /**
+     * Non-null while captures rest because a root did not fit even the largest budget. The job
+     * clears this property and submits a new snapshot when the pause is over.
+     */
+    private var capturePause: Job? = null
+
+    /**
      * Placed after every property initializer, so bootstrap sees configManager, uploadPipeline and
      * the other fields already built. Moving this block higher would run it against uninitialized
      * properties.
@@ -374,6 +391,9 @@
             startMutex.withLock {
                 if (isStarted) {
                     detachAllListeners()
+                    // A later start begins with fresh budgets and without a leftover pause.
+                    cancelCapturePause()
+                    captureBudgets.clear()
                     isStarted = false
                 }
             }
@@ -611,8 +631,59 @@
         }
     }
 
+    /**
+     * Time limit for walking one root view. It doubles after a timeout and halves after a walk
+     * that would also have fitted into half the limit. Example: at 40 ms, a walk of 18 ms lowers
+     * the limit to 20 ms, while a walk of 22 ms leaves it at 40 ms.
+     */
+    private class CaptureBudget {
+        var limitMs = CAPTURE_BUDGET_MS
+            private set
+
+        val isAtCeiling: Boolean
+            get() = limitMs >= MAX_CAPTURE_BUDGET_MS
+
+        /**
+         * Returns false when the limit is already at its ceiling and cannot grow.
+         */
+        fun grow(): Boolean {
+            if (isAtCeiling) return false
+            limitMs = minOf(limitMs * 2, MAX_CAPTURE_BUDGET_MS)
+            return true
+        }
+
+        fun onCompleted(elapsedMs: Long) {
+            if (elapsedMs < limitMs / 2) {
+                limitMs = max(limitMs / 2, CAPTURE_BUDGET_MS)
+            }
+        }
+    }
+
+    /**
+     * Outcome of walking one root view. Timeouts are separate from other failures because only
+     * they can be helped by a larger budget.
+     */
+    private sealed class WalkResult {
+        class Completed(val rootNode: ViewNode, val elapsedMs: Long) : WalkResult()
+
+        object TimedOut : WalkResult()
+
+        class Failed(val exception: Throwable) : WalkResult()
+    }
+
     companion object {
         const val DEBOUNCER_DELAY_MS = 100L
+
+        /**
+         * Every root view starts with the first limit and can grow to the second.
+         */
+        private const val CAPTURE_BUDGET_MS = 10L
+        private const val MAX_CAPTURE_BUDGET_MS = 40L
+
+        /**
+         * How long captures rest after a root has timed out at the largest budget.
+         */
+        private const val CAPTURE_PAUSE_MS = 1_000L
         const val Library = "session-replay-android"
         const val Version = "0.20.6"
         /**
@@ -691,6 +762,14 @@
         sessionReplayLogger.debug { "Detaching from view $decorView" }
 
         replayState.removeView(decorView)
+
+        // The window that was too slow may be the one that just closed. The remaining windows
+        // should not have to wait for the rest of its pause.
+        val budget = captureBudgets.remove(decorView)
+        if (budget?.isAtCeiling == true && capturePause != null) {
+            cancelCapturePause()
+            submitSnapshot()
+        }
     }
 
     private fun rootViewRemoved(view: View) {
@@ -727,80 +806,31 @@
     }
 
     /**
-     * Snapshots every tracked root, each with a 10 ms budget. If any root fails, whether by
-     * timeout, a null root or an exception, the whole capture is dropped and a new one is
-     * submitted through the debouncer. Example: with three roots where the second runs out of
-     * time, nothing is stored and a retry is scheduled.
+     * Snapshots every tracked root, each within its own time budget. If any root fails, whether by
+     * timeout, a null root or an exception, the whole capture is dropped and another one follows
+     * later. Example: with three roots where the second runs out of time, the third is not walked,
+     * nothing is stored, and the retry gives the second root twice the time. Does nothing while
+     * captures are paused.
      */
     fun captureSnapshot() {
         if (!shouldRecord()) return
+        if (capturePause != null) {
+            sessionReplayLogger.debug { "Captures are paused, skipping snapshot" }
+            return
+        }
 
         val captureStartTime = System.currentTimeMillis()
 
         val screenSize = getScreenDimensions()
 
-        val viewHierarchies = replayState.views
-
-        val ourWindows =
-            viewHierarchies
-                .filter ViewInspector@{
-                    // Only views that ViewInspector accepts as roots are captured; other tracked
-                    // views are skipped.
-                    return@ViewInspector ViewInspector.isRoot(it)
-                }
-
-        val snapshotResults =
-            ourWindows
-                .map { root ->
-                    val queue = ArrayDeque<PendingView>()
-                    val snapshotStartTime = System.currentTimeMillis()
-                    try {
-                        // processNext consumes the queue and may add to it. The loop ends when the
-                        // queue empties or 10 ms have passed since this root started.
-                        queue.add(PendingView(root, null))
-                        var rootNode: ViewNode? = null
-                        // Each root view gets at most 10 ms of snapshot time
-                        while (queue.isNotEmpty() && System.currentTimeMillis() - snapshotStartTime < 10L) {
-                            val node = snapshot.processNext(queue)
-                            // The first node returned becomes the root of this window's tree;
-                            // later nodes are its descendants.
-                            if (rootNode == null) {
-                                rootNode = node
-                            }
-                        }
-                        // An empty queue with a root node is success. A non-empty queue means the
-                        // time limit cut the walk short. An empty queue without a root means
-                        // processing produced nothing.
-                        if (queue.isEmpty() && rootNode != null) {
-                            Result.success(rootNode)
-                        } else if (queue.isNotEmpty()) {
-                            Result.failure(SnapshotException("Time limit reached"))
-                        } else {
-                            Result.failure(SnapshotException("Root node is null"))
-                        }
-                    } catch (exception: Throwable) {
-                        Diagnostics.trackError(exception, "Snapshot.create")
-                        Result.failure(exception)
-                    }
-                }
-
-        val firstFailedSnapshot = snapshotResults.firstOrNull { it.isFailure }
-
-        if (null != firstFailedSnapshot) {
-            val processingTime = System.currentTimeMillis() - captureStartTime
-            sessionReplayLogger.warn {
-                "Snapshot failed after $processingTime ms: ${firstFailedSnapshot.exceptionOrNull()?.message}"
-            }
-            submitSnapshot()
-            return
-        }
+        // Null means a root failed; captureWindows has then already arranged the next attempt.
+        val actualChildren = captureWindows(captureStartTime) ?: return
 
         // The screen size becomes the width and height of the synthetic root.
         val x = screenSize.x
         val y = screenSize.y
 
         val rootId = ElementNode.rootId()
-        val actualChildren = snapshotResults.mapNotNull { it.getOrNull() }
 
         // Each captured window is re-parented under the synthetic root so the windows form one
         // tree.
@@ -840,6 +870,105 @@
                 sessionReplayLogger.error(exception) { "Failed to process snapshot: ${exception.message}" }
             }
         }
+    }
+
+    /**
+     * Walks the tracked roots in order and returns one tree per window, or null as soon as a root
+     * fails, since the capture is dropped anyway. A timeout is retried with a larger budget, or
+     * after a pause when the budget cannot grow. Any other failure is retried unchanged.
+     */
+    private fun captureWindows(captureStartTime: Long): List<ViewNode>? {
+        // Only views that ViewInspector accepts as roots are captured; other tracked views are
+        // skipped.
+        val roots = replayState.views.filter { ViewInspector.isRoot(it) }
+        val windowNodes = mutableListOf<ViewNode>()
+
+        for (root in roots) {
+            val budget = captureBudgets.getOrPut(root) { CaptureBudget() }
+            when (val result = walkRoot(root, budget.limitMs)) {
+                is WalkResult.Completed -> {
+                    budget.onCompleted(result.elapsedMs)
+                    windowNodes.add(result.rootNode)
+                }
+                WalkResult.TimedOut -> {
+                    logFailedCapture(captureStartTime, "Time limit reached")
+                    if (budget.grow()) {
+                        submitSnapshot()
+                    } else {
+                        pauseCaptures()
+                    }
+                    return null
+                }
+                is WalkResult.Failed -> {
+                    logFailedCapture(captureStartTime, result.exception.message)
+                    submitSnapshot()
+                    return null
+                }
+            }
+        }
+        return windowNodes
+    }
+
+    private fun walkRoot(
+        root: View,
+        limitMs: Long,
+    ): WalkResult {
+        val queue = ArrayDeque<PendingView>()
+        val startTime = System.currentTimeMillis()
+        return try {
+            // processNext consumes the queue and may add to it. The loop ends when the queue
+            // empties or limitMs have passed since this root started.
+            queue.add(PendingView(root, null))
+            var rootNode: ViewNode? = null
+            while (queue.isNotEmpty() && System.currentTimeMillis() - startTime < limitMs) {
+                val node = snapshot.processNext(queue)
+                // The first node returned becomes the root of this window's tree; later nodes are
+                // its descendants.
+                if (rootNode == null) {
+                    rootNode = node
+                }
+            }
+            // A non-empty queue means the time limit cut the walk short. An empty queue without a
+            // root means processing produced nothing.
+            if (queue.isNotEmpty()) {
+                WalkResult.TimedOut
+            } else if (rootNode != null) {
+                WalkResult.Completed(rootNode, System.currentTimeMillis() - startTime)
+            } else {
+                WalkResult.Failed(SnapshotException("Root node is null"))
+            }
+        } catch (exception: Throwable) {
+            Diagnostics.trackError(exception, "Snapshot.create")
+            WalkResult.Failed(exception)
+        }
+    }
+
+    private fun logFailedCapture(
+        captureStartTime: Long,
+        reason: String?,
+    ) {
+        val processingTime = System.currentTimeMillis() - captureStartTime
+        sessionReplayLogger.warn { "Snapshot failed after $processingTime ms: $reason" }
+    }
+
+    /**
+     * Callbacks that arrive during the pause are skipped, so the job submits a snapshot itself at
+     * the end. Otherwise a screen that has stopped drawing would never be captured.
+     */
+    private fun pauseCaptures() {
+        cancelCapturePause()
+        capturePause =
+            launch {
+                delay(CAPTURE_PAUSE_MS)
+                // Cleared first, because captureSnapshot skips while this is non-null.
+                capturePause = null
+                submitSnapshot()
+            }
+    }
+
+    private fun cancelCapturePause() {
+        capturePause?.cancel()
+        capturePause = null
     }
 
     private fun postProcessSnapshot(viewNodeTree: ViewNode) {
